When a load fails, BitmapTarget gives its callback a null bitmap and ignores the error drawable that Glide passes along. An error image configured on the request is therefore lost, and every caller that wants one has to load and draw it again by itself.

Let a caller opt in, per target, to receive that error drawable as a bitmap through the existing callback. Drawables without a size of their own should use the target's requested size. If there is no drawable or no usable size, the callback still gets null. Targets that do not opt in must behave as they do today.

onLoadFailed receives an errorDrawable from Glide, logs, and then calls callback?.onBitmapLoaded(null). The parameter is never read. For a target that paints into a view this drawable is what the user would see after a failure, but here it is dropped and the callback learns only that there is no bitmap. A caller who has set an error image on the request gets no benefit from it.

The callback already accepts a nullable Bitmap, and failure already arrives through the same method as success. The smallest useful feature is therefore to fill that argument with a bitmap made from the error drawable, without touching BitmapCallback. A separate failure method on the callback would tell the two cases apart more clearly, but it would change an interface that other classes probably implement, and it would still leave each of them to turn a Drawable into a Bitmap.

The behaviour has to be opt-in. A callback may well treat null as its failure signal, for example to retry or to hide something, and a non-null error image would look like a successful load to it. So I add a Boolean property, deliverErrorDrawable, which is false by default, and its comment says that the callback cannot tell the error image from a loaded one. With the default value, the callback gets null exactly as it does now.

I make it a property in the class body and not a constructor parameter. ImageLoader constructs a BitmapTarget, and other callers may do so too. Depending on how they write their arguments, a new parameter could shift a positional argument or take the place of a trailing lambda. A property with a default leaves every construction as it is, and a caller who wants the feature sets it before starting the load.

To get the bitmap I draw the drawable onto a Canvas backed by a new ARGB_8888 bitmap. The obvious shortcut is to check for BitmapDrawable and return its bitmap directly, but that bitmap can be shared with other users of the same resource, and a callback that recycles or modifies what it receives would damage it for them. Drawing also handles vector, shape and colour drawables through one path. The cost is one extra allocation on a failed load, and only for targets that opt in. When there is no callback, nothing is drawn at all.

Size needs some care. A drawable reports its intrinsic width and height, and Android uses -1 when it has none. I take the intrinsic value when it is positive and otherwise the target's own width or height, and I decide this for each dimension separately. Preferring the intrinsic size keeps an icon from being stretched to the proportions of the target. If a dimension is still not positive, which happens when the target asks for SIZE_ORIGINAL and the drawable has no size, there is nothing sensible to allocate. The result is then null, and Bitmap.createBitmap is never called with an invalid size.

Take a target of 200 by 100 whose request has a plain ColorDrawable as its error image. Today the callback receives null. With the property on, both intrinsic values are -1, so the callback receives a 200 by 100 bitmap filled with that colour. If the error image is an icon with an intrinsic size of 96 by 96, the callback receives a 96 by 96 bitmap. If the target uses SIZE_ORIGINAL in both dimensions and the error image is the ColorDrawable, the callback still receives null.

Drawing requires setting bounds on the drawable, and the same instance may also be in use by a view if the caller passed a Drawable object to the request. I copy the bounds first and put them back after drawing, so the drawable keeps its previous bounds. One limit remains: a drawable backed by a hardware bitmap cannot be drawn onto a software Canvas, and Android throws in that case. Error images from ordinary resources are not normally of that kind, so I add no special handling for it.

The drawable that reaches onLoadFailed is Glide's choice. As far as I know, Glide falls back to the request's placeholder when no error drawable is set, so a target that opts in may receive the placeholder as a bitmap. That matches what a view target would show, and I describe the property in terms of the drawable Glide passes to onLoadFailed. The file's header comment also needs a sentence on the option, since it describes failure as null only.

A test should call onLoadFailed directly with a recording callback. It should pin down null with the property off even when a drawable is given, null with the property on and no drawable, the intrinsic size for a sized drawable, and the requested size for a ColorDrawable. It should also cover null for a ColorDrawable with SIZE_ORIGINAL, exactly one callback call in each case, and unchanged bounds on the drawable afterwards. These tests need real or emulated Android graphics classes.

@@ -1,11 +1,13 @@
 /*
  * Glide target that hands a loaded Bitmap, or null on failure, to an optional BitmapCallback
- * instead of showing it in a view. getSize reports the constructor dimensions, and the request
+ * instead of showing it in a view. A caller can opt in to receive the error drawable, drawn into
+ * a bitmap, in place of that null. getSize reports the constructor dimensions, and the request
  * Glide attaches is kept for Glide to read back; the remaining lifecycle hooks only log.
  */
 package app.image2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.SizeReadyCallback
@@ -26,6 +28,16 @@
     val tag: String = BitmapTarget::class.java.simpleName
     private var request: Request? = null
 
+    /**
+     * Whether a failed load hands the callback the drawable Glide passes to [onLoadFailed], drawn
+     * into a bitmap, instead of null. Set it before the load starts.
+     *
+     * The callback cannot tell such a bitmap from a loaded one, so leave this off if it relies on
+     * null to detect failure. It still gets null when there is no drawable, or when the drawable
+     * has no size of its own and this target asks for SIZE_ORIGINAL.
+     */
+    var deliverErrorDrawable: Boolean = false
+
     override fun onLoadStarted(placeholder: Drawable?) {
         imageLogger.verbose(tag, "onLoadStarted()")
     }
@@ -42,8 +54,13 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         imageLogger.verbose(tag, "onLoadFailed()")
-        // Failure reaches the callback through the same method as success, as a null bitmap.
-        callback?.onBitmapLoaded(null)
+        if (callback == null) {
+            return
+        }
+        // Failure reaches the callback through the same method as success: as a null bitmap, or as
+        // the drawn error drawable if the caller asked for it.
+        val errorBitmap = if (deliverErrorDrawable) errorDrawable?.let { drawToBitmap(it) } else null
+        callback.onBitmapLoaded(errorBitmap)
     }
 
     override fun getSize(cb: SizeReadyCallback) {
@@ -88,4 +105,32 @@
         imageLogger.verbose(tag, "onDestroy()")
     }
 
+    /**
+     * Draws the drawable into a new bitmap, or returns null if there is no usable size for it.
+     * Always a new bitmap, because the one inside a BitmapDrawable may be shared.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val bitmapWidth = pickDimension(drawable.intrinsicWidth, width)
+        val bitmapHeight = pickDimension(drawable.intrinsicHeight, height)
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        // The drawable may also be in use by a view, so put its bounds back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
+    /**
+     * The drawable's own dimension if it has one, otherwise the one requested for this target,
+     * which is negative for SIZE_ORIGINAL.
+     */
+    private fun pickDimension(intrinsic: Int, requested: Int): Int {
+        return if (intrinsic > 0) intrinsic else requested
+    }
+
 }
